The work-type statistics screen never says which dates its figures cover, and the period is fixed by whatever opened it. To look at another period, someone has to leave, choose again and come back. Please show the start and end date above the rows and let each be changed by tapping it, never allowing a start after the end. A change should reload the figures without leaving the old period's rows under the new dates, carry into the per-person screen and survive rotation. Dates not written as year-month-day are only displayed. The first load stays as it is.

The screen holds its filters in four string fields that are empty at first and filled in initData from the Intent extras. The comment above them says the consequence outright: refreshes and item clicks reuse whatever the Intent supplied. The project name goes into the title, but neither startDate nor endDate is displayed next to it. A user who sees a list of work types has no way to tell whether it covers a week or a year.

The need is therefore twofold: show the range, and let it vary. OrderProjectStatisticsActivity opens this screen with an Intent, so today the only way to another period is to go back there and come in again. Since startDate and endDate are already mutable fields that requestData reads at call time, nothing in the request has to be reshaped. What is missing is something to tap and one place that moves the screen from one range to another.

I put the range in a header of the list, created in code. A strip in the activity layout would also work, but it would spread a self-contained behaviour over a resource file, and the adapter library already supports headers through addHeaderView. Another candidate is making the title clickable, but titleLayout is a shared-looking custom view, and showing the dates there would compete with the project name. Two small text views with a tilde between them need no translated captions, because the left one is plainly the start and the right one the end.

A header has a side effect with the empty view that initView installs. By default this adapter hides headers while its empty view is displayed. A user who picks a period without orders would then lose the very control needed to leave it. Calling setHeaderAndEmpty(true) keeps the header above the empty view, so an empty period is never a dead end.

The other side effect to consider is the click position. onItemClick uses position directly as an index into the adapter's data. The library subtracts the header count before calling the listener, so the index stays right, and the first row still arrives as 0. The comment there should say so, since the next reader will wonder once a header exists. This is also worth a test, because an off-by-one would open the wrong work type.

The date format deserves care, because the strings go to the server under startDt and endDt and I should not invent a new notation for them. They are probably written as yyyy-MM-dd, but these lines treat them as opaque. So I parse with that pattern and accept the result only if formatting it again gives the identical text. With startDate "2021-03-01" and endDate "2021-03-31" both pass, and a picked day goes out in the same notation. With "2021-03-01 00:00:00" the parse stops after the day, the formatted text differs, and tapping does nothing. The value is still shown and sent untouched.

For the picker itself I use the platform DatePickerDialog, one tap per side, rather than two dialogs in sequence. The start picker gets the current end as its latest day, and the end picker gets the current start as its earliest, so choosing cannot turn the range upside down. Both ends are inclusive, so a single-day range remains possible. Extending a period beyond its present end and then moving the start works naturally. Moving the whole window later takes the end first, which is a small price for never requesting an inverted range.

Take the March example. Under the present lines the user sees only the title and the rows, and a tap on a row passes "2021-03-01" and "2021-03-31" on, always. Under the new lines the header reads 2021-03-01 ~ 2021-03-31. Tapping the right date and choosing 15 March makes endDate "2021-03-15", updates the text, and triggers requestData with that value. A row tapped afterwards carries "2021-03-15" too, because onItemClick reads the same fields. Choosing 15 March again changes nothing, so no request is sent.

Between the choice and the answer the old rows would otherwise sit under new dates, and if the request fails they would stay there. That is worse than an empty list, since the figures would be attributed to the wrong period. Changing the range therefore clears the adapter before requesting. The cost is that the empty view appears briefly. An answer to an earlier request that arrives after the change could still fill in the wrong rows; the base class's loading indicator probably blocks input while a request runs, but that has to be checked.

Rotation would undo the choice, since initData reads the Intent again. I write the new dates back into the activity's own Intent, which the framework hands to the recreated instance within the same process. Saved instance state is the more thorough alternative, but initData receives no bundle, and restoring afterwards would mean a first request for the old range followed by a second for the new one. After process death the screen falls back to the range it was opened with, which I find acceptable.

When both extras are missing they become empty strings, and a header holding a lone tilde would be noise. In that case I add no header. If only one is present, the header shows it, and tapping does nothing because the picker needs both ends to set its bounds. The initial request is still issued right after the title is set, with exactly the values from the Intent.

Tests should pin down that both dates appear, that picking a new end clears the rows and requests with the new endDt while startDt stays, and that picking the same day requests nothing. They should also cover a tap on the first row opening the first work type with the chosen range, the header staying above an empty result, a date with a time part never opening the picker, and a recreated activity requesting the chosen range.

@@ -1,5 +1,6 @@
 /*
- * Shows order statistics grouped by work type for one project and date range, both taken from the
+ * Shows order statistics grouped by work type for one project and date range. The range heads the
+ * rows, and tapping either date there picks another one. Both project and range start from the
  * launching Intent. initData reads the extras, sets the title to the project name and calls
  * requestData, which sends the filters through the presenter. The presenter answers through
  * statisticsByType, which replaces the adapter's rows. Pull-to-refresh repeats the same request.
@@ -8,8 +9,11 @@
  */
 package com.taldarex.wuye.hswg.order_statistics.activity
 
+import android.app.DatePickerDialog
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +29,11 @@
 import com.taldarex.wuye.hswg.order_statistics.presenter.OrderStatisticsHSPresenter
 import com.taldarex.wuye.hswg.order_statistics.view.StatisticsByTypeView
 import kotlinx.android.synthetic.main.activity_order_type_statistics.*
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 
 /**
  * description: 订单统计(按工种)
@@ -35,8 +44,12 @@
     }
 
     private val statisticsAdapter = OrderTypeStatisticsAdapter(R.layout.item_order_child_statistics_layout)
-    // These filters start as empty strings and are set only in initData, so refreshes and item
-    // clicks reuse whatever the Intent supplied.
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    // Both are assigned in createRangeHeader.
+    private lateinit var startDateTv: TextView
+    private lateinit var endDateTv: TextView
+    // These filters start as empty strings and are set in initData; changeRange also replaces the
+    // two dates. Refreshes and item clicks use whatever they currently hold.
     private var startDate = ""
     private var endDate = ""
     private var projectId = ""
@@ -53,6 +66,8 @@
         // Sets the first header column's caption from a string resource through I18Utils.
         table_title_layout.findViewById<TextView>(R.id.name_title_tv).text = I18Utils.getString(this,R.string.app_ablq)
         statisticsAdapter.addEmptyView(mRecyclerView)
+        // Keeps the date range reachable when the chosen range has no rows.
+        statisticsAdapter.setHeaderAndEmpty(true)
     }
 
     override fun initPresenter() {
@@ -69,6 +84,9 @@
         projectName = intent.getStringExtra("projectName") ?: ""
 
         titleLayout.setContentTitle(projectName)
+        if (startDate.isNotEmpty() || endDate.isNotEmpty()) {
+            statisticsAdapter.addHeaderView(createRangeHeader())
+        }
 
         requestData()
     }
@@ -80,6 +98,64 @@
         if (mSwipeRefreshLayout.isRefreshing) {
             mSwipeRefreshLayout.isRefreshing = false
         }
+    }
+
+    private fun createRangeHeader(): View {
+        startDateTv = createDateView(startDate, true)
+        endDateTv = createDateView(endDate, false)
+        val header = LinearLayout(this)
+        header.gravity = Gravity.CENTER
+        header.addView(startDateTv)
+        header.addView(TextView(this).apply { text = "~" })
+        header.addView(endDateTv)
+        return header
+    }
+
+    private fun createDateView(date: String, isStart: Boolean): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val dateView = TextView(this)
+        dateView.text = date
+        dateView.setPadding(padding, padding, padding, padding)
+        dateView.setOnClickListener { pickDate(isStart) }
+        return dateView
+    }
+
+    private fun pickDate(isStart: Boolean) {
+        val start = parseDay(startDate) ?: return
+        val end = parseDay(endDate) ?: return
+        val current = if (isStart) start else end
+        val dialog = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _, year, month, day ->
+            val picked = dayFormat.format(GregorianCalendar(year, month, day).time)
+            if (isStart) changeRange(picked, endDate) else changeRange(startDate, picked)
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH))
+        // The other end of the range bounds the choice, so the start never passes the end.
+        if (isStart) {
+            dialog.datePicker.maxDate = end.timeInMillis
+        } else {
+            dialog.datePicker.minDate = start.timeInMillis
+        }
+        dialog.show()
+    }
+
+    private fun parseDay(text: String): Calendar? {
+        val date = dayFormat.parse(text, ParsePosition(0)) ?: return null
+        // Text in any other notation is refused, so a picked date never changes the format sent.
+        if (dayFormat.format(date) != text) return null
+        return Calendar.getInstance().apply { time = date }
+    }
+
+    private fun changeRange(start: String, end: String) {
+        if (start == startDate && end == endDate) return
+        startDate = start
+        endDate = end
+        // initData reads the Intent again after a rotation, so the choice is kept there.
+        intent.putExtra("startDate", start)
+        intent.putExtra("endDate", end)
+        startDateTv.text = start
+        endDateTv.text = end
+        // Rows of the previous range must not stay under the new dates if the request fails.
+        statisticsAdapter.setNewData(null)
+        requestData()
     }
 
     fun requestData() {
@@ -99,7 +175,8 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        // Uses position directly as the index into the adapter's current data.
+        // The adapter leaves the date range header out of position, so it is directly the index
+        // into the adapter's current data.
         val data = statisticsAdapter.data[position]
         val intent = Intent(this, OrderPersonStatisticsActivity::class.java)
         intent.putExtra("startDate", startDate)
